Cancelling a work chain only half stops it. Every unfinished dependent is marked cancelled in the database, but only the requested work is stopped in the processor and removed from the schedulers. If that work has already succeeded, a dependent that is running or scheduled carries on although its stored state says cancelled. Works reached by several dependency paths are also processed again for every path, which gets expensive in branching graphs. Cancelling a chain should stop every unfinished work in it and handle each work once. Finished works must keep their state, and existing callers must keep working unchanged.

cancelWorkChain does two things. First it walks the dependency graph from id and calls setCancelledState on every work whose state is neither SUCCEEDED nor FAILED. Then it calls processor.stopAndCancelWork(id, 1) and cancels id in each scheduler. The walk covers the whole chain, but the stopping covers only the requested work, so the database and the running system can disagree after the call.

This is harmless while the dependents are still blocked, because a blocked work has no worker to interrupt. It matters when the requested work is already finished. The walk deliberately continues past finished works, and once a prerequisite has succeeded its dependents may be running or scheduled. Take A in state SUCCEEDED with a dependent B in state RUNNING. Today A keeps its state and B is marked cancelled, but stopAndCancelWork and the schedulers only receive A, so nothing here interrupts B. With the new code the set of ids to stop is A followed by B, and both go to the processor and to every scheduler.

The second weakness is in the walk itself, whose comment admits that a work is visited once per path. Suppose A has dependents B and C, and D depends on both. The stack yields A, C, D, B and then D again, so there are five state reads and D is marked twice. The repetition also covers everything below D, and it multiplies: with ten such diamonds stacked on each other, the last work is reached 1024 times. With a visited set, the second D is popped and skipped, which leaves four state reads and one marking per unfinished work. Once each marked work is also stopped, this matters more, since repeated visits must not turn into repeated stop calls.

I considered calling stopAndCancelWork directly inside the walk, which would need no collection of ids. That would interrupt the first worker while later dependents are still unmarked, whereas the present code finishes all the marking before it stops anything. I want to keep that order, so the walk becomes a private function, markChainCancelled, which returns the ids, and cancelWorkChain stops them afterwards.

The returned set needs a little care. Today the requested id is always stopped, even if it is finished or its state cannot be found, so the set starts with id and keeps insertion order. Dependents join it only when they are marked cancelled, so a finished dependent is walked through but not stopped. The visited set has to be separate, because it must also contain finished works; otherwise their dependents would still be walked repeatedly. A cancelled dependent is not exempted by the state check, so it is marked again as before and now stopped too. That is useful if an earlier call left its worker running.

For callers, the signature and the missing return value stay as they are. BackgroundTask.kt passes a work id as a string and needs no change. What it can notice is that dependents' workers are now interrupted, and that the processor logs its cancelling message for each stopped id instead of once. Asking the processor or a scheduler to stop a work it does not hold is probably harmless, since the present code already does so for a finished id, but this should be checked against the schedulers in use.

I leave the database access otherwise as it is. The reads and writes are still separate calls, so a dependent attached while the walk is running can be missed, as it can today. Wrapping the walk in a transaction is a separate decision that depends on how callers use the database.

A test should pin down three cases. With A succeeded and B running, B must be marked and both ids must reach the processor and each scheduler, A first. In the diamond graph, D must be marked once and stopped once. In a chain where a failed work sits between the requested work and an unfinished one, the failed work must keep its state and not be stopped, while the unfinished one is marked and stopped. It is also worth asserting that the last setCancelledState call comes before the first stopAndCancelWork call.

@@ -17,31 +17,52 @@
     val config: ConfigImpl? get() = instance
     val current: ConfigImpl? get() = instance
 
-    // Cancels the given work and every work that depends on it, then stops it in the processor and schedulers
-    @JvmStatic
-    fun cancelWorkChain(runContext: WorkRunContext, id: String) {
+    // Marks the given work and every work that depends on it cancelled in the database. Returns the
+    // ids to stop: the given work first, whatever its state, then each dependent that was marked, in
+    // the order of the walk.
+    private fun markChainCancelled(runContext: WorkRunContext, id: String): Set<String> {
         val workDatabase = runContext.workDatabase
         val workSpecDao = workDatabase.workSpecDao()
         val dependencyDao = workDatabase.dependencyDao()
-        // Depth-first walk over the dependency graph; a work reached by two paths is visited, and
-        // marked, once per path.
+        // Depth-first walk over the dependency graph; a work reached by several paths is handled the
+        // first time only, so its own dependents are not walked again either.
+        val visitedIds = hashSetOf<String>()
+        // Dependents can already be running or scheduled when the work they waited for has
+        // succeeded, so they have to be stopped as well.
+        val idsToStop = linkedSetOf(id)
         val stack = arrayListOf(id)
         while (stack.isNotEmpty()) {
             val currentId = stack.removeLast()
+            if (!visitedIds.add(currentId)) {
+                continue
+            }
             val state = workSpecDao.getState(currentId)
             // Finished works keep their terminal state, but their dependents are still walked and
             // cancelled.
             if (state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
                 workSpecDao.setCancelledState(currentId)
+                idsToStop.add(currentId)
             }
             stack.addAll(dependencyDao.getDependentWorkIds(currentId))
         }
+        return idsToStop
+    }
+
+    // Cancels the given work and every work that depends on it, then stops each unfinished one in the
+    // processor and schedulers; the given work is stopped even if it is already finished
+    @JvmStatic
+    fun cancelWorkChain(runContext: WorkRunContext, id: String) {
+        // The whole chain is marked before the first worker is interrupted.
+        val idsToStop = markChainCancelled(runContext, id)
         val processor = runContext.processor
-        // Marking the id cancelled and removing it from running happen under one lock so the
-        // processor sees both together.
-        // The served Processor logs "Processor cancelling", marks the id and interrupts its worker.
-        processor.stopAndCancelWork(id, 1)
-        runContext.schedulers.forEach { it.cancel(id) }
+        for (workId in idsToStop) {
+            // Marking the id cancelled and removing it from running happen under one lock so the
+            // processor sees both together.
+            // The served Processor logs "Processor cancelling", marks the id and interrupts its
+            // worker.
+            processor.stopAndCancelWork(workId, 1)
+            runContext.schedulers.forEach { it.cancel(workId) }
+        }
     }
     @JvmStatic
     fun File.computeMd5(): String {
